The call observer reports the size and activity of the self video, the remote video and the remote presentation stream. It has no callback for the presentation stream this client sends itself. An app that lets the user share content cannot learn through the observer when its own outgoing share starts, stops or changes resolution. It has to poll the call object, even though share statistics already arrive through the observer. Observers should be told about these two changes too. Observers already written against the interface, which implement every callback, must keep compiling unchanged.

The interface is a flat list of property-change callbacks. Each one names a single property, and the observer reads the new value back from the call object. For media streams the list follows a clear grid. There is OnSelfVideoSizeChanged, OnSelfAudioActiveChanged and OnSelfVideoActiveChanged for the local side. There is OnRemoteVideoSizeChanged, OnRemoteAudioActiveChanged and OnRemoteVideoActiveChanged for the far side. Then there are OnRemotePresoVideoSizeChanged and OnRemotePresoVideoActiveChanged for the presentation stream that arrives from the far end.

The grid has a hole. The presentation stream is covered only in the remote direction. Yet the interface already has OnShareStatisticsChanged, so the call clearly knows about a local share, and an app that shows a "you are sharing" indicator or a preview of the shared content has nothing to listen to. It learns about its own share only indirectly through statistics, or by polling the call. That is the gap I want to close: a SelfPresoVideoSize callback and a SelfPresoVideoActive callback, named and documented exactly like their remote counterparts so they sit naturally in the list.

The real constraint is compatibility. BaseJGCallObserver implements JGCallObserver directly and overrides the callbacks one by one, for example OnAudioInMutedChanged, OnCallChanged and OnCustomizedCallerNameChanged. Any other observer in an app probably does the same. If I add two ordinary abstract methods, every one of those classes stops compiling until someone adds empty bodies. For an SDK interface that apps implement, that is not acceptable for a purely additive notification.

So the two new callbacks get default implementations with empty bodies. The existing implementers then inherit a no-op and compile untouched, while an app that cares overrides just the one it needs. I considered the alternative of a second, separate observer interface for presentation events. That would need its own registration path in the delegate and the call, which is far more machinery than two notifications justify, and it would split the preso callbacks across two types when the remote ones already live here. Default methods keep everything in one place.

Default methods need Java 8 language level. This interface is probably built with that level or with desugaring that handles interface defaults, but I still have to check the build settings before relying on it. If they are not available, the fallback would be to add the abstract methods and give BaseJGCallObserver empty bodies at the same time. That only protects the SDK's own classes, not app code, so defaults remain the better choice.

Because the interface now mixes abstract callbacks and callbacks with a do-nothing default, the class comment should say so. Otherwise a reader who sees a default body might assume it performs some fallback behaviour. I extend the class Javadoc with one sentence stating that callbacks with a default implementation do nothing unless overridden. Each new method's Javadoc also repeats that its default does nothing. The existing per-method comments stay accurate, because none of the old methods changes.

I place the two new methods directly before OnRemotePresoVideoSizeChanged. The presentation callbacks then read self-then-remote, just as the camera callbacks do: self size, self active, remote size, remote active. The names follow the existing scheme exactly, OnSelfPresoVideoSizeChanged and OnSelfPresoVideoActiveChanged, so the property names that the delegate maps to them are SelfPresoVideoSize and SelfPresoVideoActive. No existing name or signature changes, and OnEventChanged with its two lists is untouched.

Declaring the callbacks alone does not fire them. JGCallObserverDelegate, which today calls observer.OnCallStateChanged(), observer.OnAudioStatisticsChanged() and the rest, will need two more dispatch branches keyed on the new property names. The call object presumably also has to expose the two values so observers can read them back. Those belong to the follow-up work in the delegate and the call. Until they exist, the new callbacks are simply never invoked, which with empty defaults is harmless.

To make the effect concrete, take a call where the local user starts sharing, so SelfPresoVideoActive goes from false to true. Under the current interface there is no method the delegate could call: an observer receives nothing for that transition, only a later OnShareStatisticsChanged once statistics arrive. Once the delegate dispatches the new callback, an observer overriding OnSelfPresoVideoActiveChanged is notified and reads true back from the call. BaseJGCallObserver, which does not override it, runs the empty default and behaves exactly as today. Likewise, when the shared content changes resolution, SelfPresoVideoSize changes and OnSelfPresoVideoSizeChanged fires, while the remote preso callbacks stay silent because nothing on the remote stream changed.

A test should cover three things. An observer implementing only the pre-existing methods still compiles and can be registered. Invoking either new callback on such an observer is a no-op. A subclass that overrides OnSelfPresoVideoActiveChanged is called exactly once per change and not for remote preso changes. Once the delegate work lands, a test there should check that each new property name routes to its own callback and that neither triggers OnRemotePresoVideoSizeChanged or OnRemotePresoVideoActiveChanged.

@@ -5,6 +5,9 @@
 /**
  * Observer for one call's properties. Each callback names the property that changed; the new value
  * is read back from the call object.
+ * <p>
+ * Callbacks that carry a default implementation do nothing unless overridden, so observers only
+ * need to implement them when they care about that property.
  */
 public interface JGCallObserver extends UnifiedServiceObserver {
     /**
@@ -162,6 +165,22 @@
      */
 	void OnRemoteVideoActiveChanged();
 
+    /**
+     * this will be called when property SelfPresoVideoSize is changed.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void OnSelfPresoVideoSizeChanged() {
+    }
+
+    /**
+     * this will be called when property SelfPresoVideoActive is changed.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void OnSelfPresoVideoActiveChanged() {
+    }
+
 	/**
      * this will be called when property RemotePresoVideoSize is changed.
      */
